In MultiplePickChildAdapter the selected row can only be moved reliably by a click. If the owner assigns currentSelectPosition while rows are already on screen, nothing is redrawn, so the old row stays checked until something else rebinds it. A selection change should show immediately, whichever side makes it. It should redraw only the check box and text color of the two affected rows, without reading their text again, and ignore an index that has no row. Assigning the position must not call itemClick. Clicks must report as they do today, and existing callers must compile unchanged.

The adapter keeps its selection in currentSelectPosition, which is a plain var today. Assigning it stores a number and does nothing else, and the KDoc on it tells the owner to set it before setNewData so that the first bind already shows it. The only code that tells the list about a moved selection is the click listener in bindClick. That listener remembers the old index, writes the new one and calls notifyItemChanged for both. The owner has no such path, so the state and the screen can disagree.

Take ten entries with row 2 selected, and suppose the owner assigns 5 after the rows have been drawn. Under the present lines no notification is sent, so row 2 keeps its checked box and main_color text, and row 5 still looks unselected. If row 5 is later recycled and bound again, it compares equal to currentSelectPosition and is drawn checked, while row 2 may still be checked beside it. A list meant to have one selection then shows two. A call to setNewData repairs this, but it rebinds every row in order to move one mark.

The natural place for the fix is the property itself. If its setter sends the notifications, the owner and the click listener share one path and cannot drift apart. I could add a separate method for moving the selection, but the bare assignment would then stay public and keep its trap, and the owner would have to know which of the two to use. The name and type of the property stay as they are, so every existing assignment still compiles.

The setter returns early when the value is unchanged. Otherwise it stores the new index and notifies the new row and then the old one, which is the order the click listener uses now. It does not call itemClick, because that callback reports what the user picked, and an owner that sets the index already knows it. Calling it from the setter would also risk a loop if the owner assigns the position inside the callback.

The index has no bounds check, and I want to keep it that way for storage, because an owner may set a position before the matching list arrives or use a value such as -1 for no selection. The notifications are a different matter. With currentSelectPosition at -1 and a click on row 3, the present lines call notifyItemChanged(3, 0) and then notifyItemChanged(-1, 0), and the second call names a row that does not exist. This adapter is a DelegateAdapter.Adapter, so its indexes are probably shifted by a start offset, and a stray -1 could then even point at a neighbouring adapter's row. The new helper notifies only when the position lies in 0 until itemCount, so the same click reports row 3 alone.

The present calls pass 0 as a payload, but onBindViewHolder(holder, pos) never sees it. Each of the two rows therefore gets a complete bind, which sets a new click listener and calls strategyContent() again, although only the mark has moved. I override the variant that takes payloads and give the payload a dedicated object. When every payload is that object, the bind only paints the selection. An empty list or any other payload goes to super, which leads to the ordinary bind.

Skipping bindClick in the short bind is safe. The listener captures the bound position, and that position changes for a row only when the data changes, which here happens through setNewData and its notifyDataSetChanged, so a full bind follows. One consequence is worth stating: an entry whose strategyContent() result has changed in place no longer gets fresh text as a side effect of being clicked. The documented way to bring in new content is setNewData, and I accept that difference. If the installed vlayout version happens to drop payloads on the way, the row simply gets the full bind, which paints the same result at slightly more cost.

Both binds need the same check state and colors, so I move that painting into a bindSelection method on the ViewHolder. The full bind must still call it every time, because a recycled view carries the state of the row it showed before. The two colors stay main_color and tv_color_666.

In the click listener the order matters. itemClick runs before the index moves, so an owner that reads currentSelectPosition inside the callback sees the old index, and that stays so. Today, if the callback itself assigned the clicked position, the listener would then read that value as oldSelected, and the previous row would never be notified. With the setter, the assignment inside the callback already repaints both rows, and the listener's own assignment afterwards finds an equal value and returns.

For MultiplePickDialog nothing needs to change. It builds the adapter with a trailing two-argument lambda and passes child lists to setNewData, and both of those signatures stay. Assigning the position just before setNewData may now queue one or two row changes for the old list, but the notifyDataSetChanged that follows covers them. Before any data is set, itemCount is 0, so the assignment sends nothing, exactly as now.

A test should register an adapter data observer and pin the notifications. With ten entries and row 2 selected, assigning 5 should report rows 5 and 2 and leave itemClick uncalled, and assigning 5 again should report nothing. Moving from -1 to 3 should report only row 3, and a click on row 5 should call itemClick once with index 5 and its entry. A bind carrying only the selection payload should change the check box and color while the text stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vertical vlayout list of child entries with a single selection: each row shows
  * strategyContent(), and the selected row gets a checked box and main-color text. The selection
- * lives in currentSelectPosition, which the owner may set before setNewData. A click on another
- * row moves the selection, reports the new index and entry through itemClick, and rebinds only the
- * old and new rows.
+ * lives in currentSelectPosition, which the owner may set at any time. A click on another row
+ * reports the new index and entry through itemClick and then moves the selection. Either way only
+ * the check box and text color of the old and new rows are painted again.
  */
 package app.zalletix.view.controls.pick.base
 
@@ -25,10 +25,18 @@
     private var list: MutableList<IPickChildData>? = null
 
     /**
-     * Selected row index, with no bounds check; set it before setNewData so the first bind already
-     * shows it.
+     * Selected row index, with no bounds check. Setting it, before or after setNewData, repaints
+     * the old and the new row where they exist; itemClick is not called.
      */
     var currentSelectPosition = 0
+        set(value) {
+            if (field == value) return
+            val oldSelected = field
+            field = value
+            notifySelectionChanged(value)
+            notifySelectionChanged(oldSelected)
+        }
+
     fun setNewData(list: List<IPickChildData>) {
         // The list is copied, so later changes to the caller's list reach the adapter only when
         // setNewData is called again.
@@ -55,15 +63,18 @@
         list?.let {
             it[pos]?.also { data ->
                 holder.tvContent.text = data.strategyContent()
-                // Both the check state and the text color are set in every bind, since recycled
-                // views keep the state of the row they showed before.
-                holder.checkBox.isChecked = currentSelectPosition == pos
-                if (currentSelectPosition == pos) {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color))
-                } else {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_666))
-                }
+                // Every full bind paints the selection too, since recycled views keep the state
+                // of the row they showed before.
+                holder.bindSelection(currentSelectPosition == pos)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentSelectPosition == pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -75,24 +86,39 @@
         return LinearLayoutHelper(RecyclerView.VERTICAL)
     }
 
+    /** Requests a repaint of one row's selection state; an index outside the list is ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check box and the text color of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
 
+        fun bindSelection(selected: Boolean) {
+            checkBox.isChecked = selected
+            val colorRes = if (selected) R.color.main_color else R.color.tv_color_666
+            tvContent.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         /**
-         * The handler captures the bound position, so it is set again on every bind; a click on
-         * the already selected row does nothing. For example, with row 2 selected, a click on row
-         * 5 calls itemClick(5, entry) and then rebinds rows 5 and 2.
+         * The handler captures the bound position, so it is set again on every full bind; a click
+         * on the already selected row does nothing. For example, with row 2 selected, a click on
+         * row 5 calls itemClick(5, entry) and then repaints the selection of rows 5 and 2.
          */
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
                 list?.also {
                     if (position != currentSelectPosition) {
                         itemClick.invoke(position, it[position])
-                        val oldSelected =currentSelectPosition
                         currentSelectPosition = position
-                        notifyItemChanged(currentSelectPosition, 0)
-                        notifyItemChanged(oldSelected, 0)
                     }
                 }
             }
